The song info layout hard-wires whether the duration appears: the row layout (mode 0) always shows the duration chip, and the column layout (every other mode) never does. A card that uses the column layout has no way to show how long a song is, and a row that wants to leave the duration out cannot. Callers should be able to choose, per use, whether the duration label appears, in either layout. When they do not choose, the row should still show it and the column should still hide it, so existing screens look the same.

Today `invoke` switches on `mode`. The `case 0` branch emits a row holding the artwork, a weighted text column with title and artist, and then the duration label as the row's third child. The `default` branch emits an outer column holding the artwork and a text column with the same two text lines, and nothing else. The only thing that decides whether a duration is drawn is which branch runs, so the layout and the presence of the duration cannot be chosen separately.

The duration label is also written inline in the row branch. It reads `song.duration`, divides it into minutes and seconds, formats it with `"%02d:%02d"` and the default locale, and passes the text to `LabelText.show`. That call gets a modifier chain built from `emptyModifier`, with `f2`, the palette accent color at alpha 0.1, the theme's small shape and a trailing 6. Because all of this lives inside `case 0`, the column branch cannot reuse it without copying it.

I want a boolean that says whether to show the duration. It is stored next to `mode` and `song` as a public final field in the same style. The existing two-argument constructor stays and delegates with `mode == 0`, so `new SongInfoContent(song, 0)` still yields a row with the label and `new SongInfoContent(song, 1)` still yields a column without one. A new three-argument constructor takes the flag explicitly. The two existing call sites keep compiling and keep rendering exactly what they render now.

I considered a new mode value, such as 2 meaning "column with duration". The code already treats every non-zero mode as the column, and the field doc promises that. Adding mode numbers would change what an existing value means, and it would need yet another number for "row without duration". Layout and duration are two separate choices, so a separate flag fits better.

The label moves into a private static helper that takes the composer, the song and the value for the first modifier argument. The helper reads the palette, shape set and type scale locals from the `ComposerState` itself, exactly as the inline code does now. It emits a single `LabelText.show` call, which makes it a leaf of whichever node is open at that moment. The formatting logic moves into the helper unchanged, so its examples still hold: 185000 gives "03:05", 59999 gives "00:59", and 6000000 gives "100:00". Its comments move with it.

In the row branch, the label call becomes conditional on the flag and goes through the helper with `f2`, which is still 8. The row's output when the flag is set is therefore the same as today: same text, same modifier chain, same flags 3072, 0, 65524. The comment above the first `endNode(true)` says the label becomes the row's third child. That is now only true when the label is shown, so the comment needs correcting. When the flag is false, the row has two children. The text column is still weighted 1.0 with fill, so it simply takes the space the label would have used.

In the column branch, the label goes inside the text column, after the artist line and before the pair of `endNode(true)` calls. It then sits under the artist text, where a card would naturally put it, rather than as a sibling of the artwork. It has to come before the first `endNode`, which closes the text column. Put after the second one, it would become a child of whatever node encloses this composable, which is the caller's box. Putting it between the two calls would make it a third child of the outer column, which is not what I want.

For the column I pass 4 instead of 8 as the helper's first modifier argument. The text column's own modifier already carries an 8 through `a_2.i`, so a second 8 would probably push the chip further from the artist line than it sits in the row. The row keeps 8 so its output does not move at all.

The skip rule does not change. Both branches still skip when `(flags & 3) == 2` and the composer reports skipping. The new flag is a final field set at construction, so a recomposition with a different flag value comes through a new instance. Whether that instance counts as changed depends on the caller and the container, and the flag adds nothing new there. It behaves just like `song`.

Node balance must hold. The helper opens and closes no nodes; it only calls `LabelText.show`. So each branch still has the same `startNode`/`endNode` pairs whatever the flag is. If the flag changes between compositions, the node's child list changes shape. That is handled by whatever `LabelText.show` does with its own group, probably the same way a conditional child works anywhere else in this runtime. This is still worth checking.

The class header comment says mode 0 builds a row "and a duration label" and the other mode builds a column with "the same two text lines". Both descriptions become conditional, so I rewrite them. I also rewrite the field doc on `song`, which says duration is used "in the row layout", and give the new field its own doc.

Two examples show the change. With a song of duration 185000 built as `new SongInfoContent(song, 1)`, the column shows artwork, title and artist, both today and afterwards. Built as `new SongInfoContent(song, 1, true)`, it also shows "03:05" beneath the artist line. Built as `new SongInfoContent(song, 0, false)`, the row shows artwork and the text column and no chip. Built as `new SongInfoContent(song, 0)`, it shows "03:05" at the row's end, as now.

A test should cover four things. First, the two-argument constructor sets the flag to true for mode 0 and false for other modes. Second, the row with the flag set emits the label with the same text as before for 185000 and 59999. Third, the column with the flag set emits the label as the third child of the text column, not of the outer column. Fourth, with the flag false, neither layout emits any label node, and the node tree still closes cleanly.

Nothing else needs a new import. `Locale`, `LabelText`, `ColorMath`, `ShapeLocals`, `ShapeSet`, `Palette`, `PaletteLocals`, `TypeScale`, `TypeScaleLocals`, `TextUnits` and `EmptyModifier` are all imported and still used. The row branch still uses `paletteKey` and `typeScaleKey` for the artist line after the label code moves out.

@@ -1,7 +1,9 @@
 /*
  * Emits one song's info layout as a composable lambda: invoke takes the composer and a
- * changed-flags int and returns Unit. Mode 0 builds a row with the artwork, a text column and a
- * duration label; any other mode builds a column with the artwork above the same two text lines.
+ * changed-flags int and returns Unit. Mode 0 builds a row with the artwork, a text column and,
+ * when showDuration is set, a duration label; any other mode builds a column with the artwork
+ * above the same two text lines, followed by the duration label inside the text column when
+ * showDuration is set. The two-argument constructor shows the duration for mode 0 only.
  * Each layout node is emitted by hand: startNode, create or reuse the node, set the measure
  * policy, locals, key hash and modifier, emit the children, then endNode. Text styles, colors and
  * shapes come from composition locals read off the ComposerState.
@@ -69,13 +71,25 @@
      */
     public final int mode;
     /**
-     * Supplies artworkPath, title and artist, plus duration in the row layout.
+     * Supplies artworkPath, title and artist, plus duration whenever showDuration is set.
      */
     public final Song song;
-
+    /**
+     * Whether the duration label is emitted, in either layout.
+     */
+    public final boolean showDuration;
+
+    /**
+     * Keeps the layout's usual duration behavior: shown in the row (mode 0), hidden otherwise.
+     */
     public SongInfoContent(Song song, int mode) {
+        this(song, mode, mode == 0);
+    }
+
+    public SongInfoContent(Song song, int mode, boolean showDuration) {
         this.mode = mode;
         this.song = song;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -163,22 +177,12 @@
                     // The artist line starts from the theme's subtitleStyle, with copyWith setting
                     // its color to the palette text color at alpha 0.6.
                     StyledText.show(song.artist, null, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 0, 0, false, null, TextAppearance.copyWith(subtitleStyle, ColorMath.withAlpha(0.6f, ((Palette) state.readLocal(paletteKey)).textColor), 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214), null, null, composer, 24576, 0, 458734);
-                    // Closes the text column, so the duration label becomes the row's third child.
-                    state.endNode(true);
-                    // The duration is handled as milliseconds: minutes are whole units of 60000
-                    // and seconds the remainder divided by 1000, truncated; 185000 gives "03:05",
-                    // 59999 gives "00:59", and 6000000 gives "100:00", since %02d only pads.
-                    long duration = (long) song.duration;
-                    long msPerMinute = 60000;
-                    long minutes = duration / msPerMinute;
-                    long seconds = (duration % msPerMinute) / 1000;
-                    // The default locale is passed to format, so the digits follow that locale's
-                    // conventions.
-                    Locale locale = Locale.getDefault();
-                    String durationText = String.format(locale, "%02d:%02d", minutes, seconds);
-                    // The label's modifier combines the palette accent color at alpha 0.1 with the
-                    // theme's small shape; its text is 12 sp on labelStyle.
-                    LabelText.show(durationText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(emptyModifier, f2), ColorMath.withAlpha(0.1f, ((Palette) state.readLocal(paletteKey)).accentColor), ((ShapeSet) state.readLocal(ShapeLocals.LOCAL_SHAPES)).small), 6), 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) state.readLocal(typeScaleKey)).labelStyle, composer, 3072, 0, 65524);
+                    // Closes the text column, so the duration label, when shown, becomes the
+                    // row's third child; without it the weighted text column takes that space.
+                    state.endNode(true);
+                    if (this.showDuration) {
+                        durationLabel(composer, song, f2);
+                    }
                     // Closes the row opened at the top of this branch.
                     state.endNode(true);
                 }
@@ -243,6 +247,12 @@
                     LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
                     long subtitleSize = TextUnits.sp(12);
                     StyledText.show(song.artist, null, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 0, 0, false, null, TextAppearance.copyWith(((TypeScale) state.readLocal(typeScaleKey)).subtitleStyle, ColorMath.withAlpha(0.6f, ((Palette) state.readLocal(paletteKey)).textColor), 0L, null, null, 0L, 0, 0L, null, null, 0, 16777214), null, null, composer, 24576, 0, 458734);
+                    // The duration label, when shown, is the text column's third child, below the
+                    // artist line; the text column's own modifier already carries 8, so the label
+                    // uses 4 where the row uses f2.
+                    if (this.showDuration) {
+                        durationLabel(composer, song, 4);
+                    }
                     // The first endNode closes the text column and the second closes the outer
                     // column; dropping either would unbalance the node tree.
                     state.endNode(true);
@@ -251,4 +261,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the duration label as a leaf of whichever node is currently open; it starts and ends
+     * no node itself. spacing is the first modifier argument, f2 (8) in the row layout.
+     */
+    private static void durationLabel(ComposerHandle composer, Song song, float spacing) {
+        ComposerState state = (ComposerState) composer;
+        // The duration is handled as milliseconds: minutes are whole units of 60000 and seconds
+        // the remainder divided by 1000, truncated; 185000 gives "03:05", 59999 gives "00:59",
+        // and 6000000 gives "100:00", since %02d only pads.
+        long duration = (long) song.duration;
+        long msPerMinute = 60000;
+        long minutes = duration / msPerMinute;
+        long seconds = (duration % msPerMinute) / 1000;
+        // The default locale is passed to format, so the digits follow that locale's
+        // conventions.
+        Locale locale = Locale.getDefault();
+        String durationText = String.format(locale, "%02d:%02d", minutes, seconds);
+        // The label's modifier combines the palette accent color at alpha 0.1 with the theme's
+        // small shape; its text is 12 sp on labelStyle.
+        LabelText.show(durationText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, spacing), ColorMath.withAlpha(0.1f, ((Palette) state.readLocal(PaletteLocals.LOCAL_PALETTE)).accentColor), ((ShapeSet) state.readLocal(ShapeLocals.LOCAL_SHAPES)).small), 6), 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) state.readLocal(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, composer, 3072, 0, 65524);
+    }
 }
